In the script dialog, choosing "Use experiment name" for the print file name wipes the custom setup: the date and number boxes, the custom text and the assembled format. Going back to "Custom" only re-enables the controls, so one stray click means rebuilding the name by hand. Switching back to "Custom" while the dialog is still open should bring back exactly what was there before. While the experiment name is chosen, including when a script saved that way is opened, the date box, custom text and number box should all be unavailable, not just those that held a value.

The print file name has two modes, picked by the radios expNameBtn and customBtn. When the experiment name is chosen, the listener unchecks dateBtn and noButton, empties stringText and fileNameFormatText, and resets oldString. Nothing records the earlier values. The Custom listener then only enables the four controls, and its own comment says that cleared text and boxes are not restored. The loss is therefore built into the pair of listeners, and the cure belongs there too.

Take a format of "$Date-abc-$No", with both boxes checked and "abc" in the text field. Choosing the experiment name today leaves both boxes clear and both texts empty. Choosing Custom again enables everything, but the format is still "" and the user starts over. With the new behaviour the first click clears the same things, and the second brings back both checks, "abc" and "$Date-abc-$No" in its original order.

One alternative is to stop clearing and merely disable the controls. That is simpler, but it changes what the dialog shows in experiment-name mode, and probably what gets written on OK, since the fields would still hold custom parts. I prefer to keep the clearing as it is and hold the previous values in the dialog instance. They live only as long as the dialog, so nothing new reaches the stored record.

The assembled format has to be kept as text, not rebuilt from the boxes. The order of the parts depends on the order in which the user added them, so two checked boxes do not say whether the name was "$Date-$No" or "$No-$Date". Keeping the string itself avoids guessing.

oldString needs the same care. It names the custom part last merged into the format, and the focus handling uses it to find the part to replace or remove. If I restored "abc" and the format but left oldString at "", a later change to the text would probably be appended as a second part instead of replacing "abc". I keep it separately from the text field, because the two can differ when the typed text has not been merged yet. Restoring both puts the dialog back in precisely the state it left.

The main trap is how SWT treats radios. The selection listener is also called on the radio that loses the choice, and getSelection tells the two cases apart. So a click on Custom reaches the experiment-name listener as well. If that listener saved the current values without looking, it would record the emptied controls just before they were needed. It must return at once when its own radio is not selected. I give the Custom listener the matching check, so that losing the choice can neither enable nor restore anything.

A second click on the already chosen experiment-name radio is the other way to overwrite the kept values with blanks. A flag that says the parts are currently cleared covers it: while the flag is set, the listener does nothing more, and restoring resets it. The flag also covers a first click on Custom with nothing cleared before, where the controls should simply be enabled and keep whatever they show.

The present code disables each part only if it held a value. With only the number box checked and a format of "$No", choosing the experiment name disables the number box but leaves the date box and the text field usable. Anything entered there would compete with the kept values on the way back. Under the new lines all three parts are disabled every time, so the kept values are the only candidate when Custom is chosen again.

Opening a stored record needs the same rule. The init code enables the date box, the text field and the number box regardless of which radio it selects, so a script saved with the experiment name starts with usable custom parts that have no bearing on the name. I make their enabled state follow isUseExpName4PrintFileName. A record saved with Custom still opens with all three enabled. If an experiment-name record does carry custom values, they are still displayed, and the first click on Custom now enables them without wiping them. ScriptConfig constructs the dialog with a shell and a ScriptInfo, and that constructor is not affected.

A test should drive the radios with both selection events, the losing one included, since that is where a naive version fails. It should pin the round trip for "$Date-abc-$No", a repeated click on the experiment name before going back, and a format of "$No" where the date box must be disabled as well. It should also change the text after a round trip and check that one part is replaced, not added. Finally, it should open one record of each mode and compare the enabled states.

@@ -81,6 +81,16 @@
 	 * uses it to find the part to replace or remove.
 	 */
 	private String oldString = "";
+	/**
+	 * True while the custom parts are cleared because the experiment name is chosen; the kept
+	 * fields then hold what the controls and oldString contained before.
+	 */
+	private boolean customCleared = false;
+	private boolean keptUseDate;
+	private boolean keptUseNum;
+	private String keptString = "";
+	private String keptOldString = "";
+	private String keptFormat = "";
 
 	public static List<String> getConfigTreePath() {
 		return configTreePath;
@@ -216,23 +226,25 @@
 		expNameBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing the experiment name clears the custom parts. Each control is disabled
-				// only if it held a value: with the date box clear and the number box checked, the
-				// number box is cleared and disabled while the date box stays enabled.
-				if (dateBtn.getSelection()) {
-					dateBtn.setSelection(false);
-					dateBtn.setEnabled(false);
-				}
-				if (!stringText.getText().isEmpty()) {
-					stringText.setText("");
-					stringText.setEnabled(false);
-				}
-				if (noButton.getSelection()) {
-					noButton.setSelection(false);
-					noButton.setEnabled(false);
-				}
-				// Resetting oldString makes the next custom string get appended as a new part
-				// instead of replacing an old one.
+				// A radio is also notified when it loses the choice, and a second click on the
+				// chosen one must not overwrite the kept parts with the cleared ones.
+				if (!expNameBtn.getSelection() || customCleared) {
+					return;
+				}
+				// Choosing the experiment name clears and disables all custom parts, but keeps
+				// their values so that going back to Custom can restore them.
+				keptUseDate = dateBtn.getSelection();
+				keptUseNum = noButton.getSelection();
+				keptString = stringText.getText();
+				keptOldString = oldString;
+				keptFormat = fileNameFormatText.getText();
+				customCleared = true;
+				dateBtn.setSelection(false);
+				dateBtn.setEnabled(false);
+				stringText.setText("");
+				stringText.setEnabled(false);
+				noButton.setSelection(false);
+				noButton.setEnabled(false);
 				oldString = "";
 				fileNameFormatText.setText("");
 				fileNameFormatText.setEnabled(false);
@@ -249,8 +261,19 @@
 		customBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Switching back to Custom re-enables the parts but does not restore any text or
-				// boxes that the experiment-name choice cleared.
+				if (!customBtn.getSelection()) {
+					return;
+				}
+				// Switching back to Custom restores what the experiment-name choice cleared and
+				// re-enables the parts.
+				if (customCleared) {
+					dateBtn.setSelection(keptUseDate);
+					noButton.setSelection(keptUseNum);
+					stringText.setText(keptString);
+					oldString = keptOldString;
+					fileNameFormatText.setText(keptFormat);
+					customCleared = false;
+				}
 				dateBtn.setEnabled(true);
 				stringText.setEnabled(true);
 				noButton.setEnabled(true);
@@ -435,7 +458,8 @@
 			
 			label2.setVisible(true);
 			dateBtn.setVisible(true);
-			dateBtn.setEnabled(true);
+			// The custom parts are usable only while the Custom radio is chosen.
+			dateBtn.setEnabled(!scriptInfo.isUseExpName4PrintFileName());
 			dateBtn.setSelection(scriptInfo.isUseDate());
 			
 			stringText.setVisible(true);
@@ -444,10 +468,10 @@
 			// Seeding oldString with the stored custom string means that editing it replaces that
 			// part of the format instead of appending a second one.
 			oldString = cusStr==null?"":cusStr;
-			stringText.setEnabled(true);
+			stringText.setEnabled(!scriptInfo.isUseExpName4PrintFileName());
 			noButton.setVisible(true);
 			noButton.setSelection(scriptInfo.isUseNum());
-			noButton.setEnabled(true);
+			noButton.setEnabled(!scriptInfo.isUseExpName4PrintFileName());
 		}
 	}
 
